The comments screen of a book always opens on the newest-first tab. A screen that wants to send the reader straight to the hot comments has no way to ask for that: the reader lands on the newest ones, waits for that load, then has to tap the hot tab and wait again.

Let the screen that opens the comments choose which of the two orders it starts in. The first load must already use that order, and the matching tab must look selected. Existing callers must keep opening on newest-first, as must any unrecognised order, and tapping the tabs must work as it does now.

The starting order is fixed today because `sortType` is initialised to 1 and `initData` reads only `bookId` from the intent. The next lines of `initData` copy `sortType` into `commentQuery`, so the query is always prepared with 1 when the screen opens. The only code in the tab area that ever sets 2 is the `hotTab` click handler. An outside screen therefore has no way to influence the order, because `createIntent` takes a context and a book id and nothing else.

The natural channel is the one that already carries the book id, the launching intent. I give `createIntent` a third parameter, `sortType`, with the newest-first order as its default, and store it under a "sortType" extra. The book detail screen calls `createIntent` with two arguments, and that call still compiles and still gets newest-first. Other screens build the intent directly with `Intent(this, AllEvaluationActivity::class.java)`, so the extra will be absent there, and the reading side needs the same default.

The read has to happen at the top of `initData`, directly after `bookId` is set and before `commentQuery.sortType = sortType`. If I put it further down, next to the tab setup, the query would already hold 1. Fixing that would take a second request, which is exactly the wasted load this change is meant to avoid.

One alternative is to leave the opening load alone and call `hotTab.performClick()` when the caller asks for hot. That is less code, but it sends the newest-first request first and the hot request right after it. The two answers could then arrive close together, and I would have to reason about which one ends up in the list. Choosing the order before the first request avoids that question entirely.

The values 1 and 2 now become something callers pass, so bare numbers are no longer good enough. I add `SORT_NEWEST` and `SORT_HOT` to the companion object with those same two values, because the query receives them and the server probably interprets them. The field initialiser, the click handlers and the intent code all use the names, which keeps the meaning of each number in one place.

The selected look of the tabs needs care as well. At present the text colours are set only inside the two click handlers, so a screen that starts on hot would load hot comments while the tabs kept whatever colours the layout gives them. I move the colouring into `highlightActiveTab`, which derives both colours from `sortType`. When the screen starts on hot, it is called once after the tab listeners are attached. For a newest-first start I leave the layout's colours alone, as happens now; the layout probably marks the newest tab already, so the default opening looks the same.

The two click handlers do the same work: they set the order, reset `viewModel.page` to 1, clear `comments`, fill the query, load, and swap the two colours. They differ only in the order value and in which tab gets `colorSecondPrimary`. Since the colouring now follows from `sortType`, I fold both handlers into `selectSort`, which takes the order as its argument. Assigning `novelId` before or after clearing the list makes no difference, so a tap on either tab has the same effect as before.

Take book 42 opened with hot requested. Under the present code there is no parameter for it, and even a hand-written "sortType" extra of 2 is ignored: the query is prepared with `novelId` 42 and `sortType` 1, and only a tap on `hotTab` changes it to 2. With the new code `sortType` becomes 2 before the query is filled, so the first request carries 2, the hot tab gets `colorSecondPrimary` and the newest tab gets `color_999999`. For the same book opened with two arguments, the extra is 1 and the query carries 1, as today.

The extra is an ordinary integer, so a caller could pass something meaningless such as 7. I do not want that forwarded in the query, where no tab would correspond to it. The reading code accepts only `SORT_HOT` and treats every other value, including a missing extra, as `SORT_NEWEST`. If the activity is recreated, it reads the intent again and starts in the order it was launched with, not in the order of the last tapped tab; until now a recreated screen went back to newest-first in the same way.

A test should pin down the order of the first comment request for four launches: without the extra, with 1, with 2 and with 7, expecting 1, 1, 2 and 1. It should also check that a hot launch issues a single comment request from `initData` and colours the hot tab as selected. One more case should start on hot, tap the newest tab, and expect a request with `sortType` 1 and `page` back at 1.

@@ -76,10 +76,10 @@
     private var bookId: Long = 0
     private val adapter = BookEvaluationAdapter()
     /**
-     * The tab handlers set 1 for the newest-first tab and 2 for the hot tab; 1 is the starting
-     * order.
-     */
-    private var sortType = 1
+     * Either SORT_NEWEST or SORT_HOT. initData takes the starting order from the launching intent,
+     * and the tab handlers change it afterwards.
+     */
+    private var sortType = SORT_NEWEST
     /**
      * Holds one last-toggle timestamp per entry of comments, at the same index. It is rebuilt with
      * zeros after every loaded batch, so a fresh list never blocks the first like.
@@ -139,6 +139,9 @@
 
     private fun initData() {
         bookId = intent.getLongExtra("bookId", 0)
+        // Read before the first query is filled. A missing or unknown value means newest first.
+        val requestedSort = intent.getIntExtra("sortType", SORT_NEWEST)
+        sortType = if (requestedSort == SORT_HOT) SORT_HOT else SORT_NEWEST
         commentQuery.novelId = bookId
         commentQuery.sortType = sortType
         viewModel.loadNovel(bookId)
@@ -195,27 +198,11 @@
         }
         // The header rating bar only displays the score. It takes no user input.
         ratingBar?.setClickable(false)
-        hotTab?.setOnClickListener {
-            // Switching tabs clears the list and restarts at page 1. The new sort type is written
-            // into the shared query before the load.
-            sortType = 2
-            viewModel.page = 1
-            commentQuery.novelId = bookId
-            comments.clear()
-            commentQuery.sortType = sortType
-            viewModel.loadComments(commentQuery)
-            newTab?.setTextColor(CommonUtil.getColor(R.color.color_999999))
-            hotTab?.setTextColor(CommonUtil.getColor(R.color.colorSecondPrimary))
-        }
-        newTab?.setOnClickListener {
-            sortType = 1
-            viewModel.page = 1
-            comments.clear()
-            commentQuery.novelId = bookId
-            commentQuery.sortType = sortType
-            viewModel.loadComments(commentQuery)
-            newTab?.setTextColor(CommonUtil.getColor(R.color.colorSecondPrimary))
-            hotTab?.setTextColor(CommonUtil.getColor(R.color.color_999999))
+        hotTab?.setOnClickListener { selectSort(SORT_HOT) }
+        newTab?.setOnClickListener { selectSort(SORT_NEWEST) }
+        // Only a hot start recolours the tabs. A newest-first start keeps the layout's colours.
+        if (sortType == SORT_HOT) {
+            highlightActiveTab()
         }
         // The header takes adapter position 0, so the item for comments[i] sits at adapter
         // position i + 1.
@@ -457,6 +444,28 @@
      * onLoadMoreRequested sends another request.
      */
     private var hasMore = true
+
+    /**
+     * Switching tabs clears the list and restarts at page 1. The new sort type is written into the
+     * shared query before the load.
+     */
+    private fun selectSort(type: Int) {
+        sortType = type
+        viewModel.page = 1
+        comments.clear()
+        commentQuery.novelId = bookId
+        commentQuery.sortType = sortType
+        viewModel.loadComments(commentQuery)
+        highlightActiveTab()
+    }
+
+    private fun highlightActiveTab() {
+        val active = CommonUtil.getColor(R.color.colorSecondPrimary)
+        val inactive = CommonUtil.getColor(R.color.color_999999)
+        newTab?.setTextColor(if (sortType == SORT_NEWEST) active else inactive)
+        hotTab?.setTextColor(if (sortType == SORT_HOT) active else inactive)
+    }
+
     /**
      * Runs the same paging path as the adapter's load-more callback.
      */
@@ -726,11 +735,16 @@
     }
 
     companion object {
+        const val SORT_NEWEST = 1
+        const val SORT_HOT = 2
+
         /**
-         * Callers pass the book id that initData reads back under the same "bookId" key.
+         * Callers pass the book id that initData reads back under the same "bookId" key. sortType
+         * is the order the screen opens in, either SORT_NEWEST or SORT_HOT.
          */
-        fun createIntent(ctx: Context, bookId: Long?): Intent {
+        fun createIntent(ctx: Context, bookId: Long?, sortType: Int = SORT_NEWEST): Intent {
             val intent = Intent(ctx, AllEvaluationActivity::class.java)
+            intent.putExtra("sortType", sortType)
             intent.putExtra("bookId", bookId)
             return intent
         }
